The random "next filter" pick always draws from every group at once: most of the time it uses a fixed short list, and otherwise it uses one shuffle bag holding all 99 grouped ids. A user who is browsing one group, such as the warm or black-and-white filters, cannot shuffle within that group. They keep getting ids from other groups, and the short list can repeat them. We want a shuffle that stays inside one chosen group and shows every filter of that group once before any repeats. It should also not show the same filter twice in a row when a round starts over. Existing random picks must behave as they do today.

Today there are two ways to get a random id. randomFilterId picks uniformly from a hard-coded list of twenty-five ids spread over several groups. nextFilterId takes that short list 80 of 100 times, since it checks random.nextInt(100) < 80. Otherwise it draws from shuffleBag, which it builds on first use from all six group arrays and refills whenever the bag is empty. Neither path takes a group. A caller that knows which group the user is looking at cannot ask for a filter from that group alone, and the group lists already exist in getGroupIds for that purpose.

The cause is plain. The only bag is global, and the only entry points take no arguments. The warm group, for example, appears in the short list only as 301. So a user browsing warm filters who asks for "next" gets 301 or something from another group most of the time. The other warm ids come up only through the 20 percent bag path, mixed in with 87 ids from other groups.

I want a group-aware variant of nextFilterId. It takes a group number and draws without repetition from that group's list. It must not change what the no-argument nextFilterId or randomFilterId return. The panel code already calls nextFilterId() and randomFilterId() with no arguments, so an overload taking an int leaves those calls exactly as they are.

For the group lookup I reuse getGroupIds rather than writing a second switch. That way the new method follows the same rule: group 0 and every group number without its own case get defaultFilterIds. That rule creates an edge case for bag storage. If I keyed the bags by the raw group number, groups 0, 7 and -1 would each get their own bag over the same seventeen ids. Each would run its own round, which is harmless but wasteful and confusing. So I normalise the key: when getGroupIds hands back defaultFilterIds, the key is 0; otherwise it is the group number itself. Comparing the returned array by reference is exact here, because getGroupIds returns the static arrays themselves, not copies.

The bags live in a HashMap from Integer to ArrayList<Integer>, created on the first draw for a group. I considered an array of six lists indexed by group. Java does not allow a generic array to be created cleanly, and a map keeps the "lazy until first use" behaviour the existing shuffleBag already has. This needs an import of java.util.HashMap next to the existing ArrayList and Random imports.

The drawing step is the same as in nextFilterId: pick a position with Math.abs(random.nextInt() % size), then remove by position. Rather than copy those two lines, I move them into a small private helper that takes the bag and returns the removed id. nextFilterId then ends with a call to it on shuffleBag, which gives exactly the same index and the same result for the same random state. The arithmetic comment moves with the code, because it describes the helper now. The remainder lies between -(size-1) and size-1, so Math.abs keeps it in range. For example, nextInt() = -250 with size 99 gives -52 and index 52. The helper keeps the existing guard that uses index 0 when the bag is empty. Every caller fills the bag first, so that guard never decides anything.

There is one more weakness the global bag has and a group bag would make more visible. When a round ends and the bag refills, the first draw of the new round can be the id the previous round ended with. With 99 ids that is rare. In a group of 12 it happens about once in twelve refills, and the user sees the same filter twice in a row. I handle that only right after a refill. I remember the last id handed out per group in a second map. If the fresh bag's first draw equals it, I draw once more and put the repeated id back into the bag. The round still yields every id of the group exactly once; the repeat just moves later. I check that the bag is non-empty before the second draw. Every group array has at least twelve entries, so the bag is never empty at that point, but the check keeps the step safe regardless.

I leave nextFilterId() itself alone on that point. Its global bag and its 80/20 split are what existing callers get today, and changing them is not part of this task.

The file's header comment says the only mutable state is the shared Random and the lazily built shuffle bag. That becomes false, so I mend it to mention the per-group bags. The javadoc on shuffleBag says it is null until the first bag draw in nextFilterId. With an overload, that needs to say it belongs to the no-argument form.

As an example, take group 3 today. There is no way to ask for it, and nextFilterId() returns 301 with probability about 0.8 × 1/25 plus a bag share, and other groups' ids most of the time. Under the new lines, twelve calls of nextFilterId(3) return 301 through 312, each exactly once, in a random order. The thirteenth call refills the bag. If its first draw equals the twelfth id, it is swapped for another, so no two consecutive results match.

A second example is a stray group number. nextFilterId(7) gets defaultFilterIds from getGroupIds, so its key is 0. It shares one bag and one round with nextFilterId(0), and seventeen calls across the two cover the seventeen default ids once. nextFilterId(-1) behaves the same way.

Ids outside every group, such as 11 and 12, never come out of the new method, because they are in no group array. That matches how browsing already treats them. Nothing here is thread-safe, but neither is the existing shuffleBag handling. The callers are UI code that probably runs on the main thread, so I keep the same assumption rather than adding locking that the rest of the class does not have.

A test should pin down a few things. Draining one group returns exactly the ids of getGroupIds for that group, each once per round, and includes nothing from other groups. Group 7 and group 0 share one round. Over many refills, no two consecutive results of the same group are equal. The no-argument nextFilterId still only returns ids from the six group arrays. Since all of this goes through the shared Random, the test checks these properties and not specific sequences.

@@ -3,8 +3,9 @@
  * factory switches turn one id into a render-parameter object, an adjustable HDR filter or a
  * RenderScript bitmap filter; the gradient-based color ids also get a 256-entry table built from
  * GradientEnum. Six static id arrays define the groups used for browsing, featured checks, reverse
- * lookup and the random shuffle bag. The only mutable state is the shared Random and the lazily
- * built shuffle bag, which nextFilterId empties one id at a time and refills when it is empty.
+ * lookup and the random shuffle bag. The only mutable state is the shared Random, the lazily
+ * built shuffle bag and the lazily built per-group bags; nextFilterId empties a bag one id at a
+ * time and refills it when it is empty.
  */
 package com.ixlevia.cameraplus.algorithms;
 
@@ -24,6 +25,7 @@
 import com.ixlevia.hdr.HdrGradientFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -66,10 +68,23 @@
   private static final int[] cinemaFilterIds = { 321, 324, 325, 326, 327, 328, 
           329, 330, 331, 342, 343, 344, 345, 346, 347 };
   /**
-   * Null until the first bag draw in nextFilterId; afterwards it holds the ids not yet drawn in
+   * Null until the first bag draw in nextFilterId(); afterwards it holds the ids not yet drawn in
    * the current round.
    */
   private static ArrayList<Integer> shuffleBag;
+
+  /**
+   * Bags for nextFilterId(int), keyed by group number with every group that getGroupIds maps to
+   * the default list stored under 0; each bag is built on the first draw for its group and holds
+   * the ids of that group not yet drawn in the current round.
+   */
+  private static final HashMap<Integer, ArrayList<Integer>> groupBags = new HashMap<Integer, ArrayList<Integer>>();
+
+  /**
+   * Last id returned by nextFilterId(int) per group key, so the first draw after a refill can
+   * avoid repeating it.
+   */
+  private static final HashMap<Integer, Integer> lastGroupIds = new HashMap<Integer, Integer>();
 
   // One generator shared by all picks, seeded once.
   private static final Random random = new Random();
@@ -520,6 +535,15 @@
     return false;
   }
 
+  // Removes and returns the id at a random position of the bag.
+  private static int drawFromBag(ArrayList<Integer> bag) {
+    // The remainder of nextInt() lies between -(size-1) and size-1, and Math.abs maps it into 0 to
+    // size-1; example: nextInt() = -250 with size 99 gives -52, so index 52.
+    int index = (bag.size() > 0) ? Math.abs(random.nextInt() % bag.size()) : 0;
+    // remove(int) removes by position, not by value, so the drawn id leaves the bag.
+    return bag.remove(index).intValue();
+  }
+
   private static boolean containsId(int[] ids, int id) {
     for (int i = 0; i < ids.length; i++) {
       if (ids[i] == id) {
@@ -580,12 +604,39 @@
       // Drops spare capacity after the adds; the contents are unchanged.
       shuffleBag.trimToSize();
     }
-    // The remainder of nextInt() lies between -(size-1) and size-1, and Math.abs maps it into 0 to
-    // size-1; example: nextInt() = -250 with size 99 gives -52, so index 52.
-    int index = (shuffleBag.size() > 0) ? Math.abs(random.nextInt() % shuffleBag.size()) : 0;
-    // remove(int) removes by position, not by value, so the drawn id leaves the bag and cannot
-    // come back until the bag refills; only the bag path is free of repeats within a round.
-    return shuffleBag.remove(index).intValue();
+    // The drawn id cannot come back until the bag refills; only the bag path is free of repeats
+    // within a round.
+    return drawFromBag(shuffleBag);
+  }
+
+  /**
+   * Draws without repetition from one group only, so every id of the group comes up once per
+   * round; the first draw after a refill is never the id returned just before it. Group numbers
+   * that getGroupIds maps to the default list share the bag of group 0.
+   */
+  public static int nextFilterId(int group) {
+    int[] ids = getGroupIds(group);
+    Integer key = (ids == defaultFilterIds) ? 0 : group;
+    ArrayList<Integer> bag = groupBags.get(key);
+    boolean refilled = false;
+    if (bag == null || bag.size() == 0) {
+      bag = new ArrayList<Integer>(ids.length);
+      for (int i : ids) {
+        bag.add(i);
+      }
+      groupBags.put(key, bag);
+      refilled = true;
+    }
+    int id = drawFromBag(bag);
+    Integer last = lastGroupIds.get(key);
+    if (refilled && last != null && id == last.intValue() && bag.size() > 0) {
+      // Takes another id and puts the repeated one back, so it still comes up later this round.
+      int other = drawFromBag(bag);
+      bag.add(id);
+      id = other;
+    }
+    lastGroupIds.put(key, id);
+    return id;
   }
 
   /**
